The scan overlay always draws its frame as a square half the view's width, starting an eighth of the width down. Nothing can change that size, so a screen that wants a larger or smaller scan area has no way to get one. The frame is also sized from the width alone. In a wide, short view such as landscape it runs past the bottom edge: the lower outline is lost and the dimming never closes under it. I'd like callers to be able to choose the frame's size. The frame should always fit inside the view. With the default setting it should look as it does now on portrait screens.

Right now `onDraw` builds the frame from the width only: left `width / 4`, top `width / 8`, right `width * 3 / 4`, bottom `width * 5 / 8`. Those four numbers are the whole layout of the overlay. The four dimming rectangles are cut around them and the white outline is drawn on them. The view's height enters only the last dim rectangle, which runs from `frame.bottom` down to `height`, and the placement of the result points. No state on the view controls the frame: the header comment calls it fixed, and the class Javadoc describes it as half the width.

That causes two problems. The first is flexibility. A screen that hosts this view, such as the scan fragment, cannot ask for a bigger frame for dense codes or a smaller one for a cramped layout. The second is a real layout bug. In a view of 1920 by 1080 the current formulas give a frame of 480, 240, 1440, 1200. Its bottom is 120 pixels below the view. The white outline's bottom edge never appears. The side dim strips are drawn down to 1200. The last dim rectangle goes from 1200 to 1080, so it is empty. The frame simply spills off the screen.

I will add one option: the side of the frame as a fraction of the view width, with a default of 0.5 so the normal case keeps its look. I'm choosing a single ratio over a full rectangle or separate width and height settings because the overlay's whole idea is a centred square under a top margin. A ratio keeps that idea and gives callers the one thing they lack. The top margin stays at `width / 8`, as the current code has it. The result points are still placed relative to the view centre, so their placement does not depend on the frame and stays untouched.

The setter clamps the ratio to between 0.1 and 1. A frame wider than the view would make the side dim rectangles negative. A frame near zero makes no sense. A NaN is ignored, because `Math.min` and `Math.max` would otherwise let it through and produce a frame at pixel 0. The field is volatile and the setter calls `postInvalidate`, as `addPossibleResultPoint` already does. That way a caller on any thread gets a redraw, and the UI thread sees the new value. A getter goes with it so a screen can read back the clamped value.

For the geometry, I compute left and right by truncating `width * (1 - ratio) / 2` and `width * (1 + ratio) / 2`. At the default ratio those multipliers are 0.25 and 0.75. Both are exact in float, and the widths involved are far below the point where float loses integer precision. So left and right come out exactly as `width / 4` and `width * 3 / 4` do today, for every width.

The bottom then becomes top plus the side, which makes the frame a true square. That matches the current formulas whenever the width is a multiple of eight, which covers common widths like 1080 and 1440. For other widths the old bottom `width * 5 / 8` rounds on its own, and the new bottom can differ by a pixel. I accept that. The old frame was not quite square in those cases anyway.

Fitting is the second half. If the side is larger than `height - top`, the side shrinks to that value, and left is recomputed as `(width - side) / 2` so the frame stays horizontally centred. I clamp `height - top` at zero so a view shorter than its own top margin gives an empty frame instead of an inverted one.

Take the 1920 by 1080 case again. The top margin is 240 and the room below it is 840. The ratio asks for 960, so the side becomes 840. Left is 540, right is 1380 and the bottom is 1080. The outline now meets the view's bottom edge, and the lower dim rectangle runs from 1080 to 1080, which draws nothing. A portrait view of 1080 by 1920 at the default ratio still gives 270, 135, 810, 675. The room below the top is 1785, so no clamping happens. At a ratio of 0.7 the same portrait view gives left 162, right 918 and bottom 891, a 756-pixel square.

Three comments have to change because the change makes them false. The file header calls the frame fixed. The class Javadoc describes it as a square of half the width from an eighth to five eighths. The worked example in `onDraw` reads as if those were the only values. I'll restate them in terms of the ratio, keep the 1080-wide example as the default case, and add a note on the shrinking.

Tests should pin down several things. The default frame must stay at 270, 135, 810, 675 for width 1080. The landscape case must clamp to 540, 240, 1380, 1080. Ratios outside 0.1 to 1 must be clamped and NaN left without effect. A height smaller than `width / 8` must yield a zero-size frame at the top margin. The callers that set the focus fields and add result points need nothing new, since neither path touches the frame.

@@ -1,5 +1,6 @@
 /*
- * Redraws the scan overlay: it dims around a fixed frame, outlines it, plots decoder points and
+ * Redraws the scan overlay: it dims around a centred square frame whose size callers may choose,
+ * outlines it, plots decoder points and
  * shows a focus ring. The decode thread adds points while the UI thread draws and empties the
  * list, so both lock on it. Each draw reads the focus fields and keeps scheduling redraws until
  * the ring's second is over.
@@ -22,7 +23,9 @@
 /**
  * Overlay over the camera preview: darkens all but the scan frame, shows the candidate points the
  * decoder reports and, for a second after a tap, a ring where the camera focuses. The frame is a
- * square of half the width, centred, from an eighth to five eighths of the width down.
+ * square, horizontally centred, whose top is an eighth of the width down and whose side is a
+ * fraction of the width (half by default, see {@link #setFrameRatio(float)}). When the view is
+ * too short to hold that square, as in landscape, the frame shrinks so it ends at the bottom edge.
  */
 public final class ViewfinderView extends View {
     private static final long FOCUS_MARK_MS = 1000L;
@@ -31,6 +34,13 @@
      * grow the list between draws.
      */
     private static final int MAX_RESULT_POINTS = 20;
+    /** Default side of the frame as a fraction of the view width. */
+    private static final float DEFAULT_FRAME_RATIO = 0.5f;
+    private static final float MIN_FRAME_RATIO = 0.1f;
+    private static final float MAX_FRAME_RATIO = 1f;
+
+    /** Side of the frame as a fraction of the width; may be set from any thread. */
+    private volatile float frameRatio = DEFAULT_FRAME_RATIO;
 
     /** Raw screen position and time of the last focus tap (CaptureHelper). */
     public float focusX;
@@ -44,6 +54,26 @@
 
     public ViewfinderView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the side of the scan frame as a fraction of the view width, clamped to 0.1 .. 1. NaN is
+     * ignored. The frame may still come out smaller if the view is too short to hold it.
+     */
+    public void setFrameRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return;
+        }
+        float clamped = Math.max(MIN_FRAME_RATIO, Math.min(MAX_FRAME_RATIO, ratio));
+        if (clamped != frameRatio) {
+            frameRatio = clamped;
+            postInvalidate();
+        }
+    }
+
+    /** The frame side as a fraction of the width, after clamping. */
+    public float getFrameRatio() {
+        return frameRatio;
     }
 
     /**
@@ -64,9 +94,21 @@
     public void onDraw(Canvas canvas) {
         int width = getWidth();
         int height = getHeight();
-        // For width 1080 the frame is left 270, top 135, right 810, bottom 675: a 540-pixel
-        // square.
-        frame.set(width / 4, width / 8, width * 3 / 4, width * 5 / 8);
+        // With the default ratio and width 1080 the frame is left 270, top 135, right 810,
+        // bottom 675: a 540-pixel square.
+        int top = width / 8;
+        float ratio = frameRatio;
+        int left = (int) (width * (1f - ratio) / 2f);
+        int right = (int) (width * (1f + ratio) / 2f);
+        // A short view, as in landscape, cannot hold the full square below the top margin, so
+        // the frame shrinks to end at the bottom edge and stays horizontally centred. For 1920 x
+        // 1080 that gives left 540, top 240, right 1380, bottom 1080.
+        int maxSide = Math.max(0, height - top);
+        if (right - left > maxSide) {
+            left = (width - maxSide) / 2;
+            right = left + maxSide;
+        }
+        frame.set(left, top, right, top + (right - left));
 
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(0x60000000);
